The test server helper can only issue commands as the single operator player it picks at boot, and always follows a command with exactly 20 server ticks. Tests that put a second player on the server cannot see how a command behaves when that player sends it, for example a command that refuses or answers differently for a player who is not the one in focus. Tests that care about timing cannot choose how long the server runs after a command either. The helper should let a test pick which player on the server sends a command and how many ticks follow, reporting the shown lines as it does now.

The helper boots one server per test JVM and keeps `player`, the first entry of `server.m_6846_().m_11314_()` at boot. Its `run` method resets the captured console, calls `server.runCommand(player.m_20203_(), command)`, ticks the server 20 times, and splits whatever was printed on line breaks, returning an empty list when nothing was printed. `act` does the same capture around an arbitrary `Runnable`, with a tick count that the caller picks.

The gap is that the command source is hard-wired. `player.m_20203_()` is the only source that `run` ever passes, so a command always comes from the boot player. Some tests already put another player on the server and take it off again through `server.m_6846_().m_11314_()`, but they have no way to have that other player run a command through the helper. The best they could do is go around the helper and call `server.runCommand` themselves, which skips the console reset and the line splitting, so the output they read would be polluted by whatever ran before. The tick count has the same problem: `run` fixes it at 20, while `act` already accepts it as an argument.

What I want is a form of `run` that takes the player who sends the command and the number of ticks that follow, plus a shorter form that takes only the player and keeps the usual 20. The existing `run(String)` becomes a call into the full form with `player` and 20, so its behaviour does not move. For a test to choose a player, it also helps to expose the server's player list directly as `players()` instead of making every test spell out the chain of manager calls.

The capture logic (reset, do something, tick, decode and split) now lives in two methods and would live in a third. I pull it into one private `capture(Runnable, int)` and let `act` and the full `run` both go through it. That is not a separate clean-up. Writing it a third time would let the copies drift apart, for instance if one of them stopped resetting the console or split on a different pattern. With one helper, every way of running something reports lines in exactly the same way.

I could instead have added a mutable "current player" field that `run` reads, with a setter. The code suggests why that is worse: the server and the helper are shared across every test in a JVM through the static `instance`. A setter would leak the choice from one test method into the next unless each test remembered to reset it. Passing the player on each call keeps every call self-contained and leaves `player` final, as it is now.

The 20 in `run` becomes a named constant, so the short forms and the doc comments agree on the same number. The comments on the short forms still say "then 20 ticks", which stays true because they pass that constant. The class comment says the helper runs commands as its operator player. That needs widening, because commands can now come from any player on the server. The constructor can use the new `players()` to pick the first player, which reads the same list as before.

Here is one example. Today `run("/imode damagelog")` resets the console, runs the command as `player`, ticks 20 times and returns the printed lines, which a fresh game gives as the single line "No damage taken yet.". Under the new code the same call goes to `run(player, "/imode damagelog", 20)`, and then to `capture` with a runnable that calls `server.runCommand(player.m_20203_(), "/imode damagelog")` and a tick count of 20. The steps are the same and so is the result. A new call such as `run(other, "/imode damagelog", 0)` runs the command with `other.m_20203_()` as the source, ticks nothing, and returns whatever that command printed.

There are a few edge cases. A tick count of zero or less simply skips the loop, as it does in `act` today. Empty output still gives `List.of()`, and splitting on `\R` still drops a trailing line break. The player passed in does not have to be in `players()` at all. The helper does not check this, since a test may deliberately run a command from a player who has just been taken off the list. Overload resolution stays clear: `run(String)` and `run(ServerPlayer, String)` differ in arity, so every existing single-argument call keeps binding to the old form.

Some things stay as they are. `act` keeps its signature and result. `start`, `startClient` and `clientTicks` are untouched. `players()` returns the server's live list rather than a copy, because tests already mutate that list directly and probably expect changes to show up both ways. Nothing about the saved game or the config files is touched.

A test should pin down that a command sent through the new form runs as the chosen player and not as `player`. For example, a test could add a second player and compare what an identity-sensitive command prints for each. Another test should show that a zero-tick run returns the command's immediate output without advancing the server. A third should check that `run(String)` still gives the same lines as before for a known command like the damage log one.

@@ -21,9 +21,13 @@
 
 /**
  * Boots the mod once per test JVM through IMode on the stand-in server, in a fresh game folder,
- * and runs commands as its operator player. Surefire gives each test class its own JVM.
+ * and runs commands as its operator player, or as any other player on the server. Surefire gives
+ * each test class its own JVM.
  */
 public final class IModeTestServer {
+    /** How many server ticks follow a command when the caller does not say. */
+    private static final int COMMAND_TICKS = 20;
+
     private static IModeTestServer instance;
 
     public final Path gameDir;
@@ -35,7 +39,7 @@
         this.gameDir = gameDir;
         this.console = new ByteArrayOutputStream();
         this.server = Main.start(dist, new PrintStream(console, true, StandardCharsets.UTF_8));
-        this.player = server.m_6846_().m_11314_().get(0);
+        this.player = players().get(0);
     }
 
     /** A new game folder, which a test may fill before the server starts. */
@@ -79,19 +83,36 @@
         }
     }
 
+    /** The players on the server now; the one tests act as was the first at boot. */
+    public List<ServerPlayer> players() {
+        return server.m_6846_().m_11314_();
+    }
+
     /** Runs a command as the player, then 20 ticks; returns the lines the player was shown. */
     public List<String> run(String command) {
-        console.reset();
-        server.runCommand(player.m_20203_(), command);
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-        }
-        String printed = console.toString(StandardCharsets.UTF_8);
-        return printed.isEmpty() ? List.of() : Arrays.asList(printed.split("\\R"));
+        return run(player, command, COMMAND_TICKS);
+    }
+
+    /** Runs a command as the given player, then 20 ticks; returns the lines that were shown. */
+    public List<String> run(ServerPlayer who, String command) {
+        return run(who, command, COMMAND_TICKS);
+    }
+
+    /**
+     * Runs a command as the given player, then the given number of ticks; returns the lines that
+     * were shown while it ran.
+     */
+    public List<String> run(ServerPlayer who, String command, int ticks) {
+        return capture(() -> server.runCommand(who.m_20203_(), command), ticks);
     }
 
     /** Runs an action as the player does it (a use, an attack), then ticks; returns the lines shown. */
     public List<String> act(Runnable action, int ticks) {
+        return capture(action, ticks);
+    }
+
+    /** Clears the console, runs the action and the ticks, and returns the lines printed meanwhile. */
+    private List<String> capture(Runnable action, int ticks) {
         console.reset();
         action.run();
         for (int i = 0; i < ticks; i++) {
